The class-code lists given to the subscription save call and the notice list call go to the portal exactly as the caller hands them. A list with a trailing comma, spaces after commas or a code listed twice yields an empty, padded or repeated code on the server side. A null list goes out as whatever the request layer makes of null, not as the empty list that means "no classes". Both calls should send a clean list: each code trimmed, no empty or repeated codes, the original order kept, and an empty list when there is nothing to send.

Two methods in this proxy take a comma-separated list of notice class codes and pass it straight into the request parameters under "subIds". `submitSelectDataClass` saves the user's subscribed classes, and its comment says that "" drops them all. `getNoticeList` fetches the warnings and announcements plus the tips of the given classes. Neither method looks at the string. Whatever the caller built is exactly what reaches the portal.

That matters because these lists are almost certainly built by concatenation. The subscribe fragment passes a `classStr` it assembled from the checked classes. The notice list screen passes `selectedClass`, which probably comes from the `{"subIds":"19,20"}` answer of `getYiJingDingYue`, perhaps combined with local choices. A loop that appends "code," for each checked item ends in a trailing comma. A join that appends ", " adds spaces. Combining saved and freshly picked codes can repeat one. The server then gets "19,20,", "19, 20" or "19,20,19". Depending on how it splits, the result is an empty code, a code with a leading space that matches nothing, or a duplicate subscription row.

The null case is related. The comment promises that "" drops every subscription. A caller that has no selection may well hold null rather than "". Today null is handed to `params` unchanged, and what the request layer does with it is not defined here. It might leave the parameter out, send an empty value or send the text "null". None of those is guaranteed to mean "no classes" the way "" does.

The proxy is the right place to fix this. It is the single point where both calls build their "subIds" parameter, and it already owns the knowledge that the value is a comma-separated list. Fixing each caller would mean touching at least the subscribe fragment and the notice list screen. Each would need the same trimming loop, and the next screen that sends codes would need it again.

I considered leaving the string alone and only stripping a trailing comma. That handles the most likely mistake but not spaces or repeats. I also considered sorting the codes, which would make the list canonical. However, the portal may rely on the order it is given, for example when it stores the subscriptions. Nothing in the request says order is meaningless, so I keep the order in which codes first appear.

The fix is one private static helper next to `portalUrl`. It turns null into "" and splits the rest on ','. It trims every piece, skips empty pieces, and collects the others into a `LinkedHashSet`, so that the first occurrence of a code wins and the order is kept. Then it joins them with ',' and no spaces. Both `submitSelectDataClass` and `getNoticeList` pass their `classCodes` through it before building the params. The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so those imports come in. I build the joined string with a plain `StringBuilder` loop rather than any Android text utility, to stay within what the file already leans on.

Some examples of the behaviour. Today "19,20," goes out as "19,20,". With the helper it becomes "19,20". Today " 19, 20,19" goes out unchanged, leading space included. With the helper it becomes "19,20". A well-formed "19,20" stays "19,20", so callers that already send clean lists see no difference. "" stays "". In Java, splitting "" on ',' gives a single empty piece, which is skipped. ",," splits into an empty array, because trailing empty strings are dropped, so it also gives "". Null now becomes "", which matches the documented meaning of dropping all subscriptions and, for the notice list, asking only for warnings and announcements.

I am deliberately narrow about what counts as a separator. Only the ASCII comma splits the list, because the server answer shows codes joined by ','. I do not guess at other separators. Codes themselves are passed through untouched apart from trimming. I do not check that they are numeric, since the class tree describes a "code" field without promising its shape.

Nothing else in the file uses class-code lists as input. `getYiJingDingYue` returns such a list but only takes a user id, so its response stays exactly as the server sends it. Callers keep receiving the raw `{"subIds":...}` body. `getSubscribeMessageData` takes only a callback. The other methods deal in city ids, tickets and keywords. So the helper is applied in exactly the two places that send "subIds".

The comments on both methods should say what is now true. For `submitSelectDataClass` I will note that codes are trimmed, and that empty and repeated codes are dropped. I will also note that null counts as "" and drops everything. For `getNoticeList` I will say the class codes are cleaned the same way. The helper gets its own short comment stating the rules: trim, drop empties and repeats, keep order, null gives "".

A test should pin down the helper's mapping through the two public calls, by capturing the "subIds" value handed to `post`. It should cover a trailing comma, leading and inner spaces, a repeated code with the first position kept, input made only of commas, "" and null. It should also check that an already clean "19,20" passes through byte for byte, so that the change cannot alter anything for callers that were doing it right.

Risk is low. The parameter names, the URLs and the callback handling are untouched. The value sent differs only when the input held empty, padded or repeated codes, or was null, and in each of those cases the old value was already something the portal could not reasonably have wanted.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.zalneno.smw.config.ServerConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ServiceProxy extends BaseProxy {
 	private static ServiceProxy instance;
@@ -26,10 +29,13 @@
 		post(ServerConfig.TONGZHI_DINGYUE_FENLEI[0][ServerConfig.CURRENT_TYPE.ordinal()], null, bodyCallback(callback));
 	}
 
-	/** Keeps the user's subscribed classes (comma-separated codes; "" drops them all). */
+	/**
+	 * Keeps the user's subscribed classes (comma-separated codes; "" or null drops them all).
+	 * Codes are trimmed, and empty or repeated codes are left out before sending.
+	 */
 	public void submitSelectDataClass(String classCodes, String userId, ServiceCallback callback) {
 		post(ServerConfig.TONGZHI_DINGYUE_FENLEI[2][ServerConfig.CURRENT_TYPE.ordinal()],
-				params("subIds", classCodes, "userId", userId), bodyCallback(callback));
+				params("subIds", cleanClassCodes(classCodes), "userId", userId), bodyCallback(callback));
 	}
 
 	/** The user's subscribed classes: {"subIds":"19,20"}. */
@@ -37,9 +43,12 @@
 		post(portalUrl("userSubType.jspx"), params("userId", userId), bodyCallback(callback));
 	}
 
-	/** Notices of all warnings and announcements, and the tips of the given classes: {"result":[...]}. */
+	/**
+	 * Notices of all warnings and announcements, and the tips of the given classes: {"result":[...]}.
+	 * The class codes are cleaned as in submitSelectDataClass; null asks for no classes.
+	 */
 	public void getNoticeList(String classCodes, String pageNo, String pageSize, ServiceCallback callback) {
-		post(portalUrl("noticeList.jspx"), params("subIds", classCodes, "pageNo", pageNo, "pageSize", pageSize),
+		post(portalUrl("noticeList.jspx"), params("subIds", cleanClassCodes(classCodes), "pageNo", pageNo, "pageSize", pageSize),
 				bodyCallback(callback));
 	}
 
@@ -85,6 +94,28 @@
 		return url.substring(0, url.lastIndexOf('/') + 1) + name;
 	}
 
+	/** A comma-separated list of class codes with each code trimmed, empty and repeated codes dropped, order kept; null gives "". */
+	private static String cleanClassCodes(String classCodes) {
+		if (classCodes == null) {
+			return "";
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String code : classCodes.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 	/** 服务布局（分组树）；有 accessTicket 时含用户自己的服务。body 为分组的 JSON 数组 */
 	public void getServiceLayout(String accessTicket, String cityId, final ServiceCallback cb) {
 		post(ServerConfig.getMobileServiceUrl() + "service/group", params("accessTicket", accessTicket, "cityId", cityId), bodyCallback(cb));
